The sign step of a signed format's parser is always labelled with the raw set of collected field signs, which can be hard to read. Let code that builds a signed format optionally supply its own wording for what the sign applies to, keeping today's label otherwise.

The parser puts a SignOperation ahead of the inner format's parser and labels it with "sign for " followed by fieldSigns. That text is whatever the set and its TargetMatcher elements print as, so its readability depends entirely on their toString. The code that builds the format usually knows a better name for the signed quantity, but the only constructor takes an EventWrapper and leaves no room for one.

I want the name to come in at construction, through a second constructor, because parser takes no arguments and is an override, so its signature is not the place for it. The existing constructor delegates with null, which means that no name was given. ActionDispatcher builds its signed format from a wrapper alone, and that call keeps compiling and keeps its present label. Rewording the default for everyone would be simpler, but it would alter text that existing callers already get, and a single fixed phrase could not suit every format.

Take a set with one sign that prints as s. Today the label is "sign for [s]", and there is no way to influence it. With the new constructor and the name "UTC offset", the label becomes "sign for UTC offset"; with null, or through the old constructor, it is still "sign for [s]". An empty string counts as a given name and yields just "sign for " with nothing after it. I leave that to the caller rather than invent a rule for it.

The name is only wording. The dispatcher handed to SignOperation is built as before, and the sign step still precedes the inner parser, so what gets parsed should not shift. For that reason I would not let the name take part in equality either. The comment above the return says that the label lists the collected signs, which is no longer always true, so it has to be reworded. A test should pin down the label for both constructors, including an explicit null.

@@ -21,7 +21,20 @@
      */
     public final Set fieldSigns;
 
+    /**
+     * What the sign applies to, as worded in the parser's label; null to list the field signs.
+     */
+    private final String signSubject;
+
     public SignedFormatStructure(EventWrapper eventWrapper) {
+        this(eventWrapper, null);
+    }
+
+    /**
+     * The subject only changes the label of the sign step, not what is formatted or parsed.
+     */
+    public SignedFormatStructure(EventWrapper eventWrapper, String signSubject) {
+        this.signSubject = signSubject;
         this.format = eventWrapper;
         ListBuilder builder = SingletonLists.createBuilder();
         CoroutineUtils.collectInto(builder, eventWrapper);
@@ -54,8 +67,9 @@
     @Override
     public final Analytics parser() {
         // The sign step comes first in the concatenated list, so the sign is parsed before the
-        // inner format; its label lists the collected signs.
-        return ParserOps.concat(IndexColumnsFactory.listOf(new Analytics[]{new Analytics(SingletonLists.singletonList(new SignOperation(new ScreenContentDispatcher(this, 16), "sign for " + this.fieldSigns)), EmptyList2.INSTANCE), this.format.structure.parser()}));
+        // inner format; its label names the given subject, or else lists the collected signs.
+        Object subject = this.signSubject != null ? this.signSubject : this.fieldSigns;
+        return ParserOps.concat(IndexColumnsFactory.listOf(new Analytics[]{new Analytics(SingletonLists.singletonList(new SignOperation(new ScreenContentDispatcher(this, 16), "sign for " + subject)), EmptyList2.INSTANCE), this.format.structure.parser()}));
     }
 
     @Override
